Sharing a plain text file, such as a .txt from a file manager, delivers nothing to the app, because a text/plain share is only ever read as inline text. Such files should arrive as shared files, like other types do, while inline text shares keep working unchanged.

In extractIntent the MIME type alone picks the branch. Anything with type text/plain goes to the text branch, which reads EXTRA_TEXT and returns null when that string is absent. But text/plain describes two kinds of share: a piece of text carried in EXTRA_TEXT, and a text file whose Uri sits in EXTRA_STREAM. The second kind never reaches the stream branch, so the file is dropped without even a log line there.

I want the choice to depend on what the intent carries as well as on its type. A text/plain intent counts as a file only when it has no EXTRA_TEXT string and does have EXTRA_STREAM. Sending every text/plain intent with a stream to the file branch would be simpler, but a share with both extras yields its text today, and callers may rely on that, so text keeps priority. Reading the file's contents and returning them as text is another option, but it would lose the file itself and could put a large document into a Bundle. The existing stream branch already handles a Uri, so I reuse it as it is.

Take an intent of type text/plain with only EXTRA_STREAM set to content://docs/notes.txt. At present getStringExtra gives null and the method returns null; with the new condition isTextFile is true and the Uri goes through the stream handling, with whatever checks apply there to any other file. An intent with EXTRA_TEXT "hello" gives a bundle with text "hello" both before and after.

A text/plain intent with neither extra still enters the text branch and returns null, which is why I check for the stream explicitly instead of falling through whenever text is missing. An empty EXTRA_TEXT string is not null, so it still counts as text. Tests should pin down stream only, text only, both extras and neither. The KDoc also needs to say which extra wins for text/plain.

@@ -60,6 +60,8 @@
    * Extracts useful information from the given intent.
    * This method can handle [Intent.ACTION_SEND] with [Intent.EXTRA_TEXT] and
    * [Intent.EXTRA_STREAM] which have a [Uri].
+   * A text/plain share can carry either of them: the text is used when it is present,
+   * otherwise the stream is handled as a shared text file.
    */
   private fun extractIntent(intent: Intent): Bundle? {
     Log.d("ReactNative", "[ShareTarget] extractIntent called with action = ${intent.action}, type = ${intent.type}")
@@ -71,14 +73,20 @@
       // Only handle ACTION_SEND intent with data
       return null
     }
-    if (intent.type == "text/plain") {
+    // A text file is shared with the same type as inline text, but it comes as a stream
+    // and has no text extra.
+    val isTextFile = intent.type == "text/plain" &&
+      intent.getStringExtra(Intent.EXTRA_TEXT) == null &&
+      intent.hasExtra(Intent.EXTRA_STREAM)
+
+    if (intent.type == "text/plain" && !isTextFile) {
       // Handle text type intent.
       val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
       return Bundle().apply {
         putString("text", text)
       }
     } else {
-      // Handle stream type intent.
+      // Handle stream type intent, including shared text files.
       val data = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
       if (data == null) {
         Log.e("ReactNative", "[ShareTarget] No returnUri in intent")
